The paged list base screen loses its place in two situations. A pull-down refresh goes through an empty reset hook, so `currentPage` and `totalNumber` keep their old values and the refresh fetches whatever page the user last scrolled to. A page request that fails leaves `currentPage` already advanced, so the next scroll skips that page and the "more to load" check counts rows that never arrived. Refreshing should start again from page one. Subclasses need a way to report a finished page (with its total) or a failed one, so paging stays in step and the loading footer is hidden.

This base activity keeps all paging state in two fields. `currentPage` starts at 1. `totalNumber` starts equal to `PAGESIZE`, which is 10. `onPageChanging` shows the list's progress bar, does `currentPage++` and then calls `requestData()`, so the subclass reads the page it should fetch next. `canLoadData` returns `currentPage * PAGESIZE < totalNumber`. Nothing in the class ever moves `currentPage` back, resets `totalNumber`, or hides the progress bar again.

The first gap is `resetData()`. It is the obvious hook for a pull-down refresh, and the one subclass we have overrides it and calls `requestData()` from it. In the base class the body is empty. A subclass that calls `super.resetData()` before requesting data gets no reset at all.

Here is an example under the present lines. The user scrolls twice, so `currentPage` is 3, and the server has reported a total of 25. A refresh through the base hook leaves `currentPage` at 3. `requestData()` asks for page 3 instead of page 1, and `canLoadData` gives 3 * 10 < 25, which is false. After a refresh the list shows the tail of the data and refuses to page further.

The second gap is failure. `currentPage++` happens before the request goes out, and nothing can give the page back if the request fails. Start from page 1 with a total of 25. A scroll moves to page 2 and that request fails. The next scroll moves to page 3, so rows 11 to 20 are never shown. `canLoadData` then reasons from 30 < 25 as if page 2 had arrived.

The progress bar has the same one-way problem. The base class turns it on in `onPageChanging` and never turns it off. Every subclass has to remember to do it, and nothing clears it on refresh.

I want the base class to own the whole paging cycle, not just its start. `resetData()` will set `currentPage` back to 1 and `totalNumber` back to `PAGESIZE`, and hide the footer if the list already exists. Resetting the total to `PAGESIZE` matches the initial value, so `canLoadData` stays false (1 * 10 < 10) until the first response reports the real total. That is the same guarded state the screen starts in, and it avoids offering another page based on a total from before the refresh. In the same example, a refresh now leaves `currentPage` at 1 and `totalNumber` at 10, and `requestData()` fetches page 1. I write the initial value of `totalNumber` as `PAGESIZE` instead of the literal 10 so the two places cannot drift. The number is the same.

For the response side I add two protected hooks that subclasses call from their response handling. One takes the total the server reports, stores it in `totalNumber` and hides the progress bar. That gives subclasses a single place to update the total, which the class comments already expect them to do. The other is for a failed request. It decrements `currentPage` when it is above 1 and hides the progress bar. A failed first page stays at 1, because there is nothing earlier to return to and page 1 is what a retry must ask for. With the failure example, the first scroll's failure puts `currentPage` back to 1, and the next scroll asks for page 2 again.

I considered two other designs. One is to advance `currentPage` only once a response succeeds. That would change what `requestData()` sees: subclasses read `currentPage` as the page to fetch, and the one we have relies on that. Moving the increment would silently make them refetch the previous page. The other is to trust the `pageIndex` argument of `onPageChanging`. Its meaning is decided by the list widget and probably does not account for failures either. Rolling back on failure keeps the present contract and only adds the missing step.

I name the new hooks so they are unlikely to collide with a method on the page-load listener interface. The base class is abstract, so that interface may declare more than the two methods it implements here. Both hooks are protected and new, so existing subclasses keep compiling and behaving exactly as before until they call them. The existing subclass's `resetData()` override keeps its current behaviour. It gains the reset only if it calls `super.resetData()`, and the hook's comment says so. I also update the header comment and the comment in `onPageChanging`, since both describe the state as only moving forward.

A test should check several cases. After two page changes and a call to `resetData()`, `currentPage` is 1 and `canLoadData()` is false until the total hook reports 25, after which it is true. A failure after one page change returns `currentPage` to 1, and the next page change requests page 2. A failure on page 1 leaves `currentPage` at 1. Each hook also hides the progress bar.

@@ -3,7 +3,9 @@
  * sets the page size, installs the subclass's adapter and requests the first page. Each
  * onPageChanging call shows the list's progress bar, moves currentPage forward and calls
  * requestData again. canLoadData compares the rows already requested with totalNumber, which
- * subclasses are expected to update from responses.
+ * subclasses are expected to update from responses through onPageResponse. A failed request is
+ * reported through onPageFailed, which gives the page back so it is asked for again, and
+ * resetData returns paging to the first page before a pull-down refresh.
  */
 package org.hm.aloha.android.ui.base;
 
@@ -29,9 +31,9 @@
 
     /**
      * Equal to PAGESIZE, so canLoadData is false (1 * 10 < 10) until a subclass sets the real
-     * total.
+     * total. resetData puts it back to this value.
      */
-    protected int totalNumber = 10;
+    protected int totalNumber = PAGESIZE;
     protected BaseAdapter baseAdapter;
 
     @Override
@@ -61,8 +63,18 @@
         requestData();
     }
 
+    /**
+     * Puts paging back to the first page before a pull-down refresh. The total is forgotten
+     * until the next response reports it, and a footer progress bar left over from an
+     * unfinished page load is hidden. Subclasses that override this should call super before
+     * requesting data again, so that requestData reads page 1.
+     */
     public void resetData() {
-
+        currentPage = 1;
+        totalNumber = PAGESIZE;
+        if (common_listview != null) {
+            common_listview.setProggressBarVisible(false);
+        }
     }
 
     public abstract BaseAdapter getAdapter();
@@ -75,9 +87,30 @@
         LogUtil.i(TAG, "pageIndex:" + pageIndex);
         common_listview.setProggressBarVisible(true);
         // The page number moves forward before requestData, so the subclass reads the page it
-        // should fetch next.
+        // should fetch next. If that request fails, onPageFailed moves it back again.
         currentPage++;
         requestData();
+    }
+
+    /**
+     * Called by subclasses when the response for currentPage arrives, with the total number of
+     * rows the server reports. Hides the footer progress bar shown by onPageChanging.
+     */
+    protected void onPageResponse(int total) {
+        totalNumber = total;
+        common_listview.setProggressBarVisible(false);
+    }
+
+    /**
+     * Called by subclasses when the request for currentPage fails. A page reached through
+     * onPageChanging is given back, so the next scroll asks for the same page again instead of
+     * skipping it, and canLoadData counts only the pages that actually arrived.
+     */
+    protected void onPageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        common_listview.setProggressBarVisible(false);
     }
 
     @Override
